The online UAN activation form forgets everything the moment the screen closes. People often leave half way: the OTP does not arrive, they cancel the OTP dialog, or they back out to check a date. When they come back they have to type the 12-digit UAN, name, date of birth and mobile number all over again. This happens even though the screen already opens a preferences file it never seems to use.

The form should remember those four details once the server has accepted them and sent an OTP. It should fill them in on the next visit and forget them once activation succeeds. Users should also be able to clear them on request from the screen's menu. The captcha answer must never be remembered.

The screen collects four pieces of personal data: UAN, name, date of birth and mobile number. It also collects a captcha answer. When Send OTP is pressed, each field is validated, the values are copied into `model`, and `ActivateUanApi.fetchActivateUanStep2Otp` is called. If the response carries an OTP id, `showOtpDialog` opens. Otherwise a "could not send" dialog appears whose OK reloads the captcha. Cancelling the OTP dialog, or failing step 3 with a message that does not contain "forgot", leaves the user with a fresh captcha but an otherwise unchanged form. Leaving the screen and opening it again from the EPFO details fragment, which simply starts the activity with a plain intent, gives a completely empty form.

In `onCreate` the activity obtains `sharedPrefs` from "EPFOBalSharedPrefs" right after `bindViews`. As far as I can find, nothing on this screen reads or writes it. That unused handle is the natural home for the missing memory. No new storage mechanism is needed, only a few distinct keys in a file the app already owns.

The first question is when to save. Saving on every keystroke or in `onPause` would store half-typed or invalid values. Saving at the moment Send OTP is pressed would also store details the server then rejects. The clean point is the branch of the step 2 callback where the OTP id is non-empty. There the server has accepted the number, name, date of birth and mobile together and actually sent an OTP, so the values are known to be worth offering again. In the "could not send OTP" branch nothing is written, and any previously remembered set stays as it was. I read the values from the input fields rather than from `model`. The setters on `model` are used in this file, but I have not confirmed matching getters. The inputs cannot change during the request anyway, because the non-cancelable progress dialog is showing.

The second question is when to forget. After step 3 returns 200 the UAN is active, and keeping someone's name, date of birth and mobile number on the device has no further purpose. So the 200 branch clears them before showing the success dialog. The failure branch of step 3, including the one offering the forgot-password button, leaves them alone. I could guess what a "forgot" message implies about the account, but clearing on a guess would surprise users. A wrong-OTP failure is exactly the case where prefilled fields help most.

Because the stored values are personal, the user needs a way to remove them without completing activation. The activity already overrides `onCreateOptionsMenu` and only forwards to super. I add one item there, shown through `onPrepareOptionsMenu` only when something is stored. Selecting it opens a confirmation dialog that uses the existing `R.string.ok` and `R.string.cancel`. On OK the keys are removed, the four fields and their errors are cleared, and a short toast confirms it. The menu title, dialog text and toast are plain literals, like the existing "OTP with ID" toast and "Selected Date:-" text in this file, because I can only touch this one file. The item uses an id derived from `Menu.FIRST`, handled in a new `onOptionsItemSelected` that falls through to super for anything else. Whatever the base activity does with the home button is therefore untouched.

`onCreateOptionsMenu` now returns true after calling super and adding the item. The platform default returns true, so that most probably changes nothing for the existing menu. It guarantees the menu is shown at all, which the new item needs. Saving and clearing call `invalidateOptionsMenu` so the item's visibility follows the stored state immediately. The Retrofit callbacks on this platform run on the main thread, so calling it from there is fine.

Restoring happens in `onCreate` after `dobWatcher` is attached, not before. The watcher is what `hasInvalidDate` consults, so it should see the restored date arrive as text, the way it sees typing or pasting. If the text were set before the listener existed, the watcher's idea of validity could disagree with the field's contents. The stored date is exactly the text the watcher accepted last time, so setting it back in one go should be stable. Whether the watcher reformats a complete date set at once still has to be checked. Each field is only set when its stored value is non-empty, so an absent key leaves the input exactly as the layout created it. When a saved set exists, focus moves to the captcha input, because that is the only field left to fill.

`bindViews` starts `loadCaptcha` before restore runs. That does not conflict: of the input fields `loadCaptcha` only clears `captchaInput`, and the restore never changes the captcha text, only moves focus to it. The captcha answer is never stored, because it belongs to a single image and session and would be wrong on any later visit.

Keys are prefixed "onlineActUan" so they cannot collide with whatever else the app keeps in the shared file. Nothing on the server side changes: the requests are built exactly as before, from the same fields. All helpers guard against `sharedPrefs` being null. That matters for `onPrepareOptionsMenu` and for saving or clearing, which can in principle run in unusual lifecycle orders.

Take an example. A user enters UAN 100123456789, a name, date of birth 15/01/1990 and mobile 9876543210, solves the captcha, and the server returns an OTP id. Then they cancel the OTP dialog and leave. Today, reopening the screen shows four empty fields and a new captcha. With the change, the four fields come back as typed, the captcha field is empty and focused, and the menu offers "Forget saved details". Submitting the OTP successfully on that visit removes all four keys. A third visit then shows an empty form again, with no menu item.

A second example: the server answers step 2 with an empty OTP id. Today the "could not send" dialog appears and nothing is remembered. After the change the same dialog appears and still nothing is written. If an earlier visit had saved a set, that set remains and is offered next time.

The comments need matching updates. The file header gains a sentence about remembering details, the class Javadoc now mentions the menu item, the `sharedPrefs` field gets a description, and the comment on the step 3 success branch notes that remembered details are dropped.

A test should pin down four things. Nothing is stored after a step 2 response with an empty or null OTP id. All four values are stored, and the captcha is not, after a non-empty id. They are removed after a 200 from step 3 but kept after a non-200. The menu item appears only while a UAN key exists, and confirming it empties the fields and the preferences.

@@ -5,7 +5,9 @@
  * One OnlineActUANModel instance carries state between the calls: session state id and additional
  * data flow from the captcha response into the OTP request, and the OTP id flows into the final
  * submission. Several failure and cancel paths call loadCaptcha again, which clears the answer and
- * replaces the session fields before the next attempt.
+ * replaces the session fields before the next attempt. Once an OTP has been sent, the number,
+ * name, date of birth and mobile number are remembered on the device and filled in on the next
+ * visit, until activation succeeds or the user asks to forget them.
  */
 package com.dornelin.pfbalancecheck.activities;
 
@@ -24,6 +26,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -62,10 +65,19 @@
 import retrofit2.Response;
 
 /**
- * Listens for clicks on three views (Send OTP, Retry and the captcha refresh area) and for date
- * selections; everything else is wired through anonymous Retrofit callbacks and dialog listeners.
+ * Listens for clicks on three views (Send OTP, Retry and the captcha refresh area), for date
+ * selections and for the options menu item that forgets remembered details; everything else is
+ * wired through anonymous Retrofit callbacks and dialog listeners.
  */
 public class OnlineActUANActivity extends BaseActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+
+    // Keys for the details remembered after an OTP has been sent; the captcha answer is never
+    // stored.
+    private static final String PREF_SAVED_UAN = "onlineActUanSavedUan";
+    private static final String PREF_SAVED_NAME = "onlineActUanSavedName";
+    private static final String PREF_SAVED_DOB = "onlineActUanSavedDob";
+    private static final String PREF_SAVED_MOBILE = "onlineActUanSavedMobile";
+    private static final int MENU_FORGET_DETAILS = Menu.FIRST + 1;
 
 
     private TextInputEditText uanInput;
@@ -83,6 +95,10 @@
     private ProgressDialog progressDialog;
     private ProgressBar captchaProgress;
     private Button retryButton;
+    /**
+     * Holds the UAN, name, date of birth and mobile number accepted by the last successful OTP
+     * request, so the form can be filled in on the next visit.
+     */
     private SharedPreferences sharedPrefs;
     /**
      * Watches the date of birth field; the Send OTP check asks it through hasInvalidDate whether
@@ -118,6 +134,10 @@
         // Attached after bindViews, because dobInput and dobLayout are null until the lookups run.
         dobWatcher = new DateTextWatcher(this, dobInput, dobLayout,false);
         dobInput.addTextChangedListener(dobWatcher);
+
+        // Restored after the watcher is attached, so a remembered date passes through it like
+        // typed text and hasInvalidDate reflects it.
+        restoreSavedDetails();
 
     }
 
@@ -150,7 +170,42 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FORGET_DETAILS, Menu.NONE, "Forget saved details");
+        return true;
+    }
+
+    /**
+     * The forget item is only offered while remembered details exist.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem forgetItem = menu.findItem(MENU_FORGET_DETAILS);
+        if (forgetItem != null) {
+            forgetItem.setVisible(hasSavedDetails());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FORGET_DETAILS) {
+            if (!isFinishing()) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(OnlineActUANActivity.this);
+                builder.setTitle("Forget saved details").setMessage("The remembered UAN, name, date of birth and mobile number will be removed from this device and the form will be cleared.").setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSavedDetails();
+                        clearFormFields();
+                        Toast.makeText(OnlineActUANActivity.this, "Saved details removed.", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton(getString(R.string.cancel), null);
+                builder.create().show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -325,6 +380,10 @@
                                         });
                                     }
                                 } else {
+                                    // The server accepted these details and sent an OTP, so they
+                                    // are remembered for the next visit; a failed send above
+                                    // leaves any earlier remembered set alone.
+                                    saveEnteredDetails();
                                     // The OTP dialog receives the id so it can show it to the user
                                     // next to the input.
                                     if (!isFinishing()) {
@@ -488,8 +547,10 @@
                                                     dismissProgress();
                                                     // A 200 response body is a string rendered as HTML
                                                     // in the success dialog, and its OK button closes
-                                                    // the activity.
+                                                    // the activity. The UAN is now active, so the
+                                                    // remembered details are no longer needed.
                                                     if (response.code() == 200) {
+                                                        clearSavedDetails();
                                                         if (!isFinishing()) {
                                                             AlertDialog.Builder builder = new AlertDialog.Builder(OnlineActUANActivity.this);
                                                             builder.setTitle(getString(R.string.success)).setMessage(Html.fromHtml(response.body())).setCancelable(false).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -607,6 +668,82 @@
     }
 
     /**
+     * Stores the four details the server has just accepted for an OTP. The captcha answer is left
+     * out, because it belongs to a single image and session.
+     */
+    private void saveEnteredDetails() {
+        if (sharedPrefs == null) {
+            return;
+        }
+        sharedPrefs.edit()
+                .putString(PREF_SAVED_UAN, uanInput.getText().toString())
+                .putString(PREF_SAVED_NAME, nameInput.getText().toString())
+                .putString(PREF_SAVED_DOB, dobInput.getText().toString())
+                .putString(PREF_SAVED_MOBILE, mobileInput.getText().toString())
+                .apply();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Fills the form from remembered details. Fields without a stored value are left untouched,
+     * and focus moves to the captcha, the only field that still needs an answer.
+     */
+    private void restoreSavedDetails() {
+        if (!hasSavedDetails()) {
+            return;
+        }
+        String savedUan = sharedPrefs.getString(PREF_SAVED_UAN, null);
+        String savedName = sharedPrefs.getString(PREF_SAVED_NAME, null);
+        String savedDob = sharedPrefs.getString(PREF_SAVED_DOB, null);
+        String savedMobile = sharedPrefs.getString(PREF_SAVED_MOBILE, null);
+        if (!TextUtils.isEmpty(savedUan)) {
+            uanInput.setText(savedUan);
+        }
+        if (!TextUtils.isEmpty(savedName)) {
+            nameInput.setText(savedName);
+        }
+        if (!TextUtils.isEmpty(savedDob)) {
+            dobInput.setText(savedDob);
+        }
+        if (!TextUtils.isEmpty(savedMobile)) {
+            mobileInput.setText(savedMobile);
+        }
+        captchaInput.requestFocus();
+    }
+
+    private boolean hasSavedDetails() {
+        return sharedPrefs != null && sharedPrefs.contains(PREF_SAVED_UAN);
+    }
+
+    private void clearSavedDetails() {
+        if (sharedPrefs == null) {
+            return;
+        }
+        sharedPrefs.edit()
+                .remove(PREF_SAVED_UAN)
+                .remove(PREF_SAVED_NAME)
+                .remove(PREF_SAVED_DOB)
+                .remove(PREF_SAVED_MOBILE)
+                .apply();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Empties the four remembered fields and hides their errors; the captcha is left to
+     * loadCaptcha.
+     */
+    private void clearFormFields() {
+        uanInput.setText("");
+        nameInput.setText("");
+        dobInput.setText("");
+        mobileInput.setText("");
+        uanLayout.setErrorEnabled(false);
+        nameLayout.setErrorEnabled(false);
+        dobLayout.setErrorEnabled(false);
+        mobileLayout.setErrorEnabled(false);
+    }
+
+    /**
      * The isShowing check keeps a second show call from stacking on an already visible dialog;
      * nothing is shown once the activity is finishing.
      */
